The collision filter deciding which actors a mover collides with (on-screen, solid, alive, overlapping, the fireball/player exception, the enemy-block rule) is duplicated in the horizontal and vertical resolution. A tweak to one copy can silently diverge from the other. Keep one definition shared by both axes, with unchanged behaviour.

Both calculaX and calculaY walk World and run each actor through the same chain of nested ifs. The actor must not be this one. It must be onscreen, solid and not muere, and its rect must overlap ours. The pair must not be an ActorPlayerFire against an ActorPlayer. Finally comes the long condition that lets only some movers collide with an ActorEnemyBlock. Only after that chain do the two methods differ, and that is where their real work is. The two copies already differ in whitespace, and the enemy-block rule is hard to compare by eye. A future change to which actors count as obstacles, for example another exemption for a sleeping turtle, would have to be made twice.

I want one private predicate that takes the other actor and returns whether this actor collides with it, using the rect already set up by the caller. Each loop then keeps one if around its own body. I am not merging the two loops into a shared loop with a callback. The bodies differ too much: X stops at the first blocking hit and flips dir, while Y snaps, carries on platforms and triggers jumpers. The predicate is the part that is really duplicated. Early returns make the guards readable. The last condition must keep its exact precedence, where the && chain is grouped first and then ORed with the not-ActorEnemyBlock test, so I return that expression verbatim.

The guards have no side effects and short-circuit as before, so evaluation order does not matter. The predicate reads this.rect, which both methods assign just before their loops, so the overlap test sees the same rectangle. The if (!muere) around each loop stays where it is. Callers see nothing new because the helper is private.

The results stay the same. An ActorPlayer moving into an ActorEnemyBlock makes the && chain false because it is a player, and the OR part is false because the other actor is a block. It is skipped today and stays skipped. A plain walking enemy touching that block gets true from the chain, so it collides, queues a Colision and turns around in both versions. A test should pin down these two cases plus a dormant turtle (dormida > 0) against a block, which is skipped.

@@ -82,6 +82,21 @@
 
 	}
 
+	/**
+	 * Whether this actor, placed at rect, collides with other: other must be a different,
+	 * on-screen, solid, living actor overlapping rect, and the pair must not be exempt.
+	 */
+	private boolean collidesWith(Actor other)
+	{
+		if (other == this || !other.onscreen || !other.solid || other.muere)
+			return false;
+		if (!other.rect.overlaps(rect))
+			return false;
+		if (this instanceof ActorPlayerFire && other instanceof ActorPlayer)
+			return false;
+		return !(this instanceof ActorPlayer) && !(this instanceof ActorPlayerFire) && !agarrable && !(this instanceof ActorEnemyTurtle && ((ActorEnemyTurtle) this).dormida > 0) || !(other instanceof ActorEnemyBlock);
+	}
+
 	public void calculaX()
 	{
 		boolean limpio = true;
@@ -91,11 +106,7 @@
 		if (!muere)
 			for (int i = 0; i < World.size(); i++)
 			{
-				if(World.get(i)!=this)
-				if(World.get(i).onscreen && World.get(i).solid && !World.get(i).muere )
-					if ((World.get(i).rect.overlaps(rect)))
-						if (!(this instanceof ActorPlayerFire && World.get(i) instanceof ActorPlayer))
-							if (!(this instanceof ActorPlayer) && !(this instanceof ActorPlayerFire) && !agarrable && !(this instanceof ActorEnemyTurtle && ((ActorEnemyTurtle) this).dormida > 0) || !(World.get(i) instanceof ActorEnemyBlock))
+				if (collidesWith(World.get(i)))
 							{
 								Juego.COLISIONES.add(new Colision(this,World.get(i),caida,true));
 								// Grabbable actors still produce a Colision but do not block
@@ -125,11 +136,7 @@
 		if (!muere)
 			for (int i = 0; i < World.size(); i++)
 			{
-				if(World.get(i)!=this)
-				if(World.get(i).onscreen && World.get(i).solid && !World.get(i).muere  )
-					if ((World.get(i).rect.overlaps(rect)))
-				if (!(this instanceof ActorPlayerFire && World.get(i) instanceof ActorPlayer))
-					if (!(this instanceof ActorPlayer) && !(this instanceof ActorPlayerFire) && !agarrable && !(this instanceof ActorEnemyTurtle && ((ActorEnemyTurtle) this).dormida > 0) || !(World.get(i) instanceof ActorEnemyBlock))
+				if (collidesWith(World.get(i)))
 					{
 
 					// Only a falling actor (caida < 0) is snapped to the top of what it hit plus 1
